Tests that check what the stand-in server has saved can only fetch a whole array by key and then pick entries by position, as in `stored("users").get(1)` or `stored("channelReports").get(0)`. Such checks break silently if the server's seed data or the order of records changes, and they hide which record the test means.

Tests should be able to ask for a stored record by the value of one of its fields, and read a field of it directly. When nothing or more than one record matches, the test should fail with a clear message.

The same applies when the key itself is missing. Today that case ends in a bare NullPointerException; it should fail saying which key was asked for and which keys exist.

The base class already gives tests one way to look at the server's state. `stored(key)` reaches into the private `db` field of `StubServer` by reflection, takes the server's lock, and returns a deep copy of the `JsonArray` kept under the key. Everything after that is up to the test. Today that means indexing by position and then pulling a field out as a string, like `stored("users").get(1).getAsJsonObject().get("balance").getAsString()`.

Positional access is the weak part. Index 1 in the users array means a particular seeded user only because of the order the server happens to keep. If a record is added ahead of it, or the seed order changes, the assertion reads some other user's balance. The test then fails confusingly or, worse, passes by accident. The comment beside the check does not say which user is meant.

A second rough edge sits in `stored` itself. `JsonObject.getAsJsonArray` returns null when the key is absent, so a typo in the key gives a NullPointerException from `deepCopy()`. That message says nothing about the key. It is part of the same job, so I fold it in. `stored` will fail with "server keeps nothing under X, only [..]" and list `state.keySet()`. A caller that passes a real key gets exactly what it gets now: the same deep copy, taken under the same `synchronized (server)` block.

I want two levels of lookup. `storedWhere(key, field, value)` returns a fresh `JsonArray` of every record under the key whose field equals the value. It is for checks like "exactly two reports for channel 100", where a test asserts on `size()`. `storedRecord(key, field, value)` narrows that to exactly one record. It fails when there are zero or several matches, with a message giving the count, the key, the field and the value. On top of that, `storedField(key, field, value, wanted)` returns the wanted field of that one record as a string. This covers the common form of today's assertions in one call, and it fails when the record has no such field instead of throwing a NullPointerException.

I build all three on `stored(key)` rather than reading `db` again. That keeps a single place that does the reflection and the locking, and the deep copy means the helpers can never hand out live server state. The cost is one copy of the array per call, which is small for a stand-in server. I also considered letting tests pass a predicate over `JsonObject`. The existing checks all compare one field with a known string, though, and a plain field/value pair reads better in an assertion. A test that needs more can still call `stored` and filter it itself.

Matching compares strings, the same way tests already read values with `getAsString()`. The private `matches` helper looks up the field and requires it to be a JSON primitive. It then compares `getAsString()` with the given value. A number stored as 100 yields "100", so `storedRecord("channelReports", "channelId", "100")` finds the record that `stored("channelReports").get(0)` finds today, provided that record holds channelId 100. A non-integral number comes out in Gson's own string form, so "1.00" and a stored 1.0 would not match. Tests must use whatever string form they already compare against. Elements that are not objects are skipped rather than cast, so a mixed array cannot throw a ClassCastException inside the filter. A missing field, a JSON null, or a nested object or array never matches.

Take an example with a users array of three objects whose phone fields are "A", "B", "B". With the new code, `storedWhere("users", "phone", "B")` gives an array of size 2. `storedRecord("users", "phone", "B")` fails with "2 records under users have phone = B", and `storedRecord("users", "phone", "C")` fails with "0 records under users have phone = C". `storedRecord("users", "phone", "A")` returns a copy of the first object. The present code has no such lookup at all, and `stored("usres")` ends in a NullPointerException. With the change it fails naming "usres" and the real keys.

The failure paths use `fail` from JUnit, which the file already imports statically. That keeps these as test failures rather than errors, in line with `waitUntil`. `fail` throws, but the compiler does not know that, so after each `fail` the code goes on as if it might return: to `records.deepCopy()`, to `matches.get(0)`, or to `found.get(wanted)`. Those lines are never reached on the failing path, so no extra return statements are needed.

The only new dependency is `com.google.gson.JsonElement`, which is needed to iterate the array and hold a field value. Gson is already used here for `JsonArray`, `JsonObject` and `deepCopy`, so `keySet()` on `JsonObject` is available from the same library. The import goes between the two Gson imports already present. The class comment also changes. It now says only that the base starts the server and points the app at it, and it should also mention that it lets tests read back what the server keeps.

Callers keep working unchanged. `stored` has the same signature and the same result for keys that exist. `StartupTest` and `PostChargeTest` still compile and get the same values. They can move to `storedField` later. I do not guess here which field identifies a user, since that depends on the server's seed data and still has to be checked. The three new lookup helpers are instance methods that throw Exception, like `stored`, because they need `server` and the reflective read.

A test for the helpers themselves should pin down a few cases. A value that matches one record returns a copy, and changing that copy does not change what a later `stored` call sees. A value that matches none, and one that matches several, each fail with the count in the message. An unknown key fails with the key named. Numeric fields are matched by their string form, as in the channelId example.

Nothing else in the base class changes. Server start and stop, the ButterKnife and FileProvider resets, `waitUntil`, `settle`, `signIn` and the view helpers stay as they are.

@@ -15,6 +15,7 @@
 import com.dalsalor.common.utils.Constant;
 import com.dalsalor.guardian.mvp.ui.activity.LoginActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,7 +34,10 @@
 
 import stubserver.StubServer;
 
-/** Starts the stand-in server on a free loopback port for each test and points the app at it. */
+/**
+ * Starts the stand-in server on a free loopback port for each test and points the app at it,
+ * and lets tests read back what the server keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
@@ -103,8 +107,42 @@
         Field db = StubServer.class.getDeclaredField("db");
         db.setAccessible(true);
         synchronized (server) {
-            return ((JsonObject) db.get(server)).getAsJsonArray(key).deepCopy();
+            JsonObject state = (JsonObject) db.get(server);
+            JsonArray records = state.getAsJsonArray(key);
+            if (records == null) {
+                fail("server keeps nothing under " + key + ", only " + state.keySet());
+            }
+            return records.deepCopy();
         }
+    }
+
+    /** Copies of the records under the key whose field has the given value (compared as text). */
+    protected JsonArray storedWhere(String key, String field, String value) throws Exception {
+        JsonArray matches = new JsonArray();
+        for (JsonElement record : stored(key)) {
+            if (record.isJsonObject() && matches(record.getAsJsonObject(), field, value)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /** A copy of the one record under the key whose field has the given value. */
+    protected JsonObject storedRecord(String key, String field, String value) throws Exception {
+        JsonArray matches = storedWhere(key, field, value);
+        if (matches.size() != 1) {
+            fail(matches.size() + " records under " + key + " have " + field + " = " + value);
+        }
+        return matches.get(0).getAsJsonObject();
+    }
+
+    /** The wanted field, as text, of the one record under the key whose field has the value. */
+    protected String storedField(String key, String field, String value, String wanted) throws Exception {
+        JsonObject found = storedRecord(key, field, value);
+        if (!found.has(wanted)) {
+            fail("the record under " + key + " with " + field + " = " + value + " has no " + wanted);
+        }
+        return found.get(wanted).getAsString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -118,4 +156,9 @@
     protected static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    private static boolean matches(JsonObject record, String field, String value) {
+        JsonElement actual = record.get(field);
+        return actual != null && actual.isJsonPrimitive() && actual.getAsString().equals(value);
+    }
 }
